When a support page is opened offline and nothing is cached for it, the screen shows a notice saying the network is needed first. That notice stays after the connection returns, because connectivity is checked only once per url, so the user has to leave and open the page again. The notice should give way to the page by itself once the device is online.

The offline decision is a plain Boolean inside `remember(url)`. It is true when `isSupportHost` holds, `NetworkUtils.isNetworkAvailable(context)` is false and `SupportPageCache.hasMainDocumentCache` finds nothing. Since `url` is the only key, that answer is frozen for as long as the screen shows the same url. The comment inside the block says as much. The notice asks the user to get a connection first, yet getting one changes nothing on the screen.

The value therefore has to be able to change from true to false while `url` stays the same. I keep the initial check as it is but hold its result in a `mutableStateOf`, still remembered per url, and read `showOffline` from that state. The `if (showOffline)` branch in the layout then needs no new logic, because a state change recomposes it into the other branch. To trigger the change, I register a `ConnectivityManager.NetworkCallback` only while the notice is showing. A retry button would need a new label in the string resources and still leave the work to the user. Polling would wake the app repeatedly for something the platform already announces.

In `onCapabilitiesChanged` I ask `NetworkUtils.isNetworkAvailable` again instead of trusting the event itself, so the notice goes away by the same definition of online that put it there. Capabilities can also change after a network first appears, for example when it becomes validated, which gives the check another chance if the first event comes too early. Registering a callback reports networks that already match the request, so a connection that returns between the first check and the registration is not missed. The callback arrives off the main thread, which is fine for a write to Compose state. Registration needs the network state permission. The app probably declares it already for `NetworkUtils`, but that should be checked.

Take a support url opened offline with no cached document. Today `showOffline` is true and remains true after Wi-Fi connects. With the new code it starts true, the callback sets the state to false once the helper reports a connection, and the notice is replaced. Opened online, the same url gives false both today and afterwards, and no callback is registered. The state only ever moves from true to false, so losing the network later does not bring the notice back over a page that is already open.

The `DisposableEffect` is keyed on `url` and `showOffline`, so the callback is unregistered when the notice clears, when the url changes and when the screen is left. A late event for a previous url writes only to that url's own state. The comment about regaining a connection becomes false, and the one above the layout branch should say that the branch can now be left. A test should pin down three things: the notice clears when connectivity returns, it stays while the helper still reports offline, and the callback is unregistered on leaving.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -297,11 +301,32 @@
     val normalizedUrl = remember(url) { SupportPageCache.normalizeSupportPageUrl(url) }
 
     // 离线且无缓存：不创建 WebView，仅显示提示
-    val showOffline = remember(url) {
-        // Checked once per url. Regaining a connection does not hide the notice until the url
-        // changes.
+    val offlineNotice = remember(url) {
+        // Decided once per url; afterwards only a returning connection can change it, to false.
         val online = NetworkUtils.isNetworkAvailable(context)
-        isSupportHost && !online && !SupportPageCache.hasMainDocumentCache(context, normalizedUrl)
+        mutableStateOf(
+            isSupportHost && !online && !SupportPageCache.hasMainDocumentCache(context, normalizedUrl),
+        )
+    }
+    val showOffline = offlineNotice.value
+
+    // 提示显示期间监听网络：恢复联网后自动隐藏提示并加载页面
+    DisposableEffect(url, showOffline) {
+        if (!showOffline) return@DisposableEffect onDispose {}
+        val appCtx = context.applicationContext
+        val connectivity = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread. The same check that raised the notice decides when it
+            // may go.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (NetworkUtils.isNetworkAvailable(appCtx)) offlineNotice.value = false
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+        onDispose { connectivity.unregisterNetworkCallback(callback) }
     }
 
     // Always enabled, so system back presses on this screen always go through onBack.
@@ -340,7 +365,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(pageContentTopSpacing))
-            // In the offline branch no WebView is ever created, so webViewRef stays null.
+            // While the offline notice shows, no WebView is created and webViewRef stays null. Once
+            // the connection returns, the else branch creates the WebView and loads the page.
             if (showOffline) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
